The parameter picker opens on whatever value it finds, even when that value lies outside the range the wheel allows. A saved distance of 80 or a humidity of -5 sets the wheel to a position beyond its own max or min. The label shows the impossible number, and opening the popup copies it straight back into the saved settings. A NaN value is handled the same way. Opening the picker should pull any such value to the nearest allowed bound, so the wheel, the label and the saved setting agree on a value the picker could have produced.

Each branch of registerCallBack does the same three things in order. It sets the wheel's max and min from hard-coded float bounds passed through the tag's scale method. It sets the position from the value currently held in parameterUtils. Then, except in the dew branch, it writes that value into parameterSetting and sets the label from it. Nothing checks that the current value lies between the two bounds. In the branches with a setting field, the unchecked value is written back on every show, before the user touches anything.

The value can be out of range in practice. The three-argument constructor used by the home view seeds parameterUtils straight from parameterSetting: emissivity, reflected temperature, distance, humidity, the two temperatures and air transmission. Those values come from saved data, and nothing in this class limits them. The four-argument constructor keeps whatever parameterUtils already held. Either way, registerCallBack is the first place where the value meets the range, and it ignores the range.

Take distance as the concrete case. The dis branch sets the max from dis2Int(50f) and the min from dis2Int(0.1f). If the saved distance is 80, setValue receives dis2Int(80). That position lies beyond the max the wheel was just given, so the wheel probably either pins itself or draws an offset the user can never scroll back to. setDistance(80) goes back into the setting, and the label shows 80. For humidity, a saved -5 gives a position below hum2Int(0f), and -5 is written back. For emissivity, a NaN reaches ems2Int unchanged. What position that yields depends on the conversion, but it cannot be a meaningful one. The NaN is then written back as the saved emissivity.

The fix I want is to pull the value into [min, max] before the position is computed, and to store the pulled value in parameterUtils. Every later line in the branch reads the value back through the getter: the setValue argument, the write into parameterSetting and the label. Storing the pulled value therefore fixes all three at once. The same holds for dew, which has no setting field. There only the position and the label benefit.

I will move the sixteen bound literals into named constants next to the fields. The clamp and the setMax/setMin calls must use the same numbers. If the range were written twice as literals, a later change to one copy would silently disagree with the other. The values stay exactly as they are today: 0.01f and 1.00f for ems, -40.00f and 2200.00f for ref, 0.1f and 50f for dis, 0f and 100f for hum, 0.01f and 1.0f for dew and airTran, and -40.0f and 60.0f for both temperatures. The scale methods receive the same floats, so the wheel's min and max come out identical for in-range data.

The clamp itself is a small private static helper that takes a value, a min and a max. Comparisons alone do not handle NaN, because both value < min and value > max are false for NaN, so NaN would pass through. The helper checks Float.isNaN first and returns min. The lower bound is not an ideal guess, but it is deterministic and inside the range, and the user sees it and can move the wheel. Positive and negative infinity are handled by the ordinary comparisons: they land on max and min.

I considered clamping in the constructor instead, where the values are first loaded. That only covers the three-argument path. A ParameterUtils handed to the four-argument constructor, or values changed elsewhere between shows, would still slip through. registerCallBack runs on every show, right before the range is applied, so clamping there covers every path. I also considered clamping only the integer position passed to setValue. The label and the saved setting would then still carry the bad float, so that approach fixes the wheel while leaving the data wrong.

The change listener deserves the same treatment. Each change converts the picker's integer back with the Int2 method and stores it. The wheel should only report positions between its min and max. Still, the round trip through a float scale can land a hair outside the bound. The picker's own limits live in another library, and I would rather not rely on them. Passing the converted value through the same helper with the same constants guarantees that parameterUtils, and the setting read back from it, never leaves the range. For in-range values it is a no-op.

The comment above the ems write-back says writing the current value back keeps parameterSetting in step. That is still true, but the value is now the clamped one, so the comment should say so. The Javadoc of registerCallBack should also describe the pulling into range, including the NaN case. Its note about unknown, empty or null tags stays true: those still match no branch and still get the listener. The dew comment about not touching ParameterSetting also stays true, since the dew clamp only updates parameterUtils.

Callers will notice one behaviour change. When a saved value is out of range, opening the picker on that tag now rewrites the setting to the nearest bound instead of preserving the bad value. The home view then gets the bound when it reads parameterSetting or parameterUtils. So does the capture code, which hands getParameterUtils() to the watermark drawing. That is the point of the change, and the task says so. For every in-range value, nothing observable changes. The same bounds, positions, labels and writes happen as before.

With the new lines, the distance example goes as follows. The saved 80 becomes 50. setValue receives dis2Int(50f), which equals the max just set. setDistance(50) is written back, and the label is built from 50. Humidity -5 becomes 0, at the min position, and 0 is saved. Emissivity NaN becomes 0.01, at the min, and 0.01 is saved. A distance of 12.5 passes through unchanged, exactly as today.

Edge cases at the bounds matter. The helper uses strict comparisons, so a value equal to min or max is returned as is. A value of exactly 0.1 or 50 for distance is untouched. A value just under 0.1 moves to 0.1. Because the constants are the same floats the old literals were, no float equality shifts at the boundary.

A test should pin down several behaviours. For each tag with a setting field, seed an out-of-range value above and below, run show for that tag, and check that getParameterUtils() and the matching ParameterSetting getter both report the bound. A NaN seed should come out as the lower bound. An in-range seed should come back unchanged and unsaved-different. The dew tag should clamp parameterUtils without writing any setting. Feeding the listener an integer converted from a value past max should store max.

The change stays within this class. It adds the constants, the helper, one clamp call at the top of each of the eight branches in registerCallBack, and clamp calls around the eight Int2 conversions in the listener. The comments are updated to match. Nothing public is renamed, the show overloads and the callback interface are untouched, and no new imports are needed, since Float.isNaN is in java.lang.

@@ -26,6 +26,27 @@
      */
     ParameterUtils parameterUtils;
     ParameterSetting parameterSetting;
+
+    /*
+     * Picker bounds per tag. registerCallBack uses them both for the picker range and to pull the
+     * current value into that range; the listener uses them to keep every stored value inside it.
+     */
+    private static final float EMS_MIN = 0.01f;
+    private static final float EMS_MAX = 1.00f;
+    private static final float REF_MIN = -40.00f;
+    private static final float REF_MAX = 2200.00f;
+    private static final float DIS_MIN = 0.1f;
+    private static final float DIS_MAX = 50f;
+    private static final float HUM_MIN = 0f;
+    private static final float HUM_MAX = 100f;
+    private static final float DEW_MIN = 0.01f;
+    private static final float DEW_MAX = 1.0f;
+    private static final float ENV_TMP_MIN = -40.0f;
+    private static final float ENV_TMP_MAX = 60.0f;
+    private static final float AIR_TMP_MIN = -40.0f;
+    private static final float AIR_TMP_MAX = 60.0f;
+    private static final float AIR_TRAN_MIN = 0.01f;
+    private static final float AIR_TRAN_MAX = 1.0f;
 
     public ParameterUtils getParameterUtils() {
         return parameterUtils;
@@ -63,37 +84,43 @@
     /**
      * Configures the picker for the current Tag, so it must run after the tag is set. Each known
      * tag gets bounds converted with the same scale method used for its value, so min, max and
-     * position share one integer scale; for ems that is 0.01 to 1.00. An unknown, empty or null
-     * tag matches no branch and leaves range, value and text as they were, but the change listener
-     * is still registered.
+     * position share one integer scale; for ems that is 0.01 to 1.00. Before the position is set,
+     * the current value is pulled into that range (a NaN becomes the lower bound), so a saved value
+     * outside it opens the picker on the nearest bound and that bound is what gets written back.
+     * An unknown, empty or null tag matches no branch and leaves range, value and text as they
+     * were, but the change listener is still registered.
      */
     void registerCallBack() {
         if (Objects.equals(Tag, "ems")) {
-            popupView.setMax(parameterUtils.ems2Int(1.00f));
-            popupView.setMin(parameterUtils.ems2Int(0.01f));
+            parameterUtils.setEms(clampToRange(parameterUtils.getEms(), EMS_MIN, EMS_MAX));
+            popupView.setMax(parameterUtils.ems2Int(EMS_MAX));
+            popupView.setMin(parameterUtils.ems2Int(EMS_MIN));
             popupView.setValue(parameterUtils.ems2Int(parameterUtils.getEms()));
-            // Writing the current value back keeps parameterSetting in step with parameterUtils
+            // Writing the clamped value back keeps parameterSetting in step with parameterUtils
             // even if the user never moves the picker.
             parameterSetting.setEms(parameterUtils.getEms());
             popupView.setText(parameterUtils.getEmsStr());
         }
         if (Objects.equals(Tag, "ref")) {
-            popupView.setMax(parameterUtils.ref2Int(2200.00f));
-            popupView.setMin(parameterUtils.ref2Int(-40.00f));
+            parameterUtils.setRef(clampToRange(parameterUtils.getRef(), REF_MIN, REF_MAX));
+            popupView.setMax(parameterUtils.ref2Int(REF_MAX));
+            popupView.setMin(parameterUtils.ref2Int(REF_MIN));
             popupView.setValue(parameterUtils.ref2Int(parameterUtils.getRef()));
             parameterSetting.setReflexTemp(parameterUtils.getRef());
             popupView.setText(parameterUtils.getRefStr());
         }
         if (Objects.equals(Tag, "dis")) {
-            popupView.setMax(parameterUtils.dis2Int(50f));
-            popupView.setMin(parameterUtils.dis2Int(0.1f));
+            parameterUtils.setDis(clampToRange(parameterUtils.getDis(), DIS_MIN, DIS_MAX));
+            popupView.setMax(parameterUtils.dis2Int(DIS_MAX));
+            popupView.setMin(parameterUtils.dis2Int(DIS_MIN));
             popupView.setValue(parameterUtils.dis2Int(parameterUtils.getDis()));
             parameterSetting.setDistance(parameterUtils.getDis());
             popupView.setText(parameterUtils.getDisStr());
         }
         if (Objects.equals(Tag, "hum")) {
-            popupView.setMax(parameterUtils.hum2Int(100f));
-            popupView.setMin(parameterUtils.hum2Int(0f));
+            parameterUtils.setHum(clampToRange(parameterUtils.getHum(), HUM_MIN, HUM_MAX));
+            popupView.setMax(parameterUtils.hum2Int(HUM_MAX));
+            popupView.setMin(parameterUtils.hum2Int(HUM_MIN));
             popupView.setValue(parameterUtils.hum2Int(parameterUtils.getHum()));
             parameterSetting.setHum(parameterUtils.getHum());
             popupView.setText(parameterUtils.getHumStr());
@@ -101,74 +128,78 @@
         // The dew branch only touches parameterUtils; no ParameterSetting field is written for it,
         // here or in the listener.
         if (Objects.equals(Tag, "dew")) {
-            popupView.setMax(parameterUtils.dew2Int(1.0f));
-            popupView.setMin(parameterUtils.dew2Int(0.01f));
+            parameterUtils.setDew(clampToRange(parameterUtils.getDew(), DEW_MIN, DEW_MAX));
+            popupView.setMax(parameterUtils.dew2Int(DEW_MAX));
+            popupView.setMin(parameterUtils.dew2Int(DEW_MIN));
             popupView.setValue(parameterUtils.dew2Int(parameterUtils.getDew()));
             popupView.setText(parameterUtils.getDewStr());
 
         }
         if (Objects.equals(Tag, "envTmp")) {
-            popupView.setMax(parameterUtils.envTmp2Int(60.0f));
-            popupView.setMin(parameterUtils.envTmp2Int(-40.0f));
+            parameterUtils.setEnvTmp(clampToRange(parameterUtils.getEnvTmp(), ENV_TMP_MIN, ENV_TMP_MAX));
+            popupView.setMax(parameterUtils.envTmp2Int(ENV_TMP_MAX));
+            popupView.setMin(parameterUtils.envTmp2Int(ENV_TMP_MIN));
             popupView.setValue(parameterUtils.envTmp2Int(parameterUtils.getEnvTmp()));
             parameterSetting.setTempEnv(parameterUtils.getEnvTmp());
             popupView.setText(parameterUtils.getEnvTmpStr());
         }
         if (Objects.equals(Tag, "airTmp")) {
-            popupView.setMax(parameterUtils.airTmp2Int(60.0f));
-            popupView.setMin(parameterUtils.airTmp2Int(-40.0f));
+            parameterUtils.setAirTmp(clampToRange(parameterUtils.getAirTmp(), AIR_TMP_MIN, AIR_TMP_MAX));
+            popupView.setMax(parameterUtils.airTmp2Int(AIR_TMP_MAX));
+            popupView.setMin(parameterUtils.airTmp2Int(AIR_TMP_MIN));
             popupView.setValue(parameterUtils.airTmp2Int(parameterUtils.getAirTmp()));
             parameterSetting.setTempAir(parameterUtils.getAirTmp());
             popupView.setText(parameterUtils.getAirTmpStr());
         }
         if (Objects.equals(Tag, "airTran")) {
-            popupView.setMax(parameterUtils.airTran2Int(1.0f));
-            popupView.setMin(parameterUtils.airTran2Int(0.01f));
+            parameterUtils.setAirTran(clampToRange(parameterUtils.getAirTran(), AIR_TRAN_MIN, AIR_TRAN_MAX));
+            popupView.setMax(parameterUtils.airTran2Int(AIR_TRAN_MAX));
+            popupView.setMin(parameterUtils.airTran2Int(AIR_TRAN_MIN));
             popupView.setValue(parameterUtils.airTran2Int(parameterUtils.getAirTran()));
             parameterSetting.setAirTrans(parameterUtils.getAirTran());
             popupView.setText(parameterUtils.getAirTranStr());
         }
 
         // Registered anew on every call, and it reads Tag when a change arrives, not when it is
-        // registered. Each change converts the integer position back to a float, stores it, then
-        // reads it back for the setting and the label.
+        // registered. Each change converts the integer position back to a float, keeps it inside
+        // the tag's bounds, stores it, then reads it back for the setting and the label.
         popupView.registerCallback(value -> {
             if (Objects.equals(Tag, "ems")) {
-                parameterUtils.setEms(parameterUtils.Int2ems(value));
+                parameterUtils.setEms(clampToRange(parameterUtils.Int2ems(value), EMS_MIN, EMS_MAX));
                 parameterSetting.setEms(parameterUtils.getEms());
                 popupView.setText(parameterUtils.getEmsStr());
             }
             if (Objects.equals(Tag, "ref")) {
-                parameterUtils.setRef(parameterUtils.Int2ref(value));
+                parameterUtils.setRef(clampToRange(parameterUtils.Int2ref(value), REF_MIN, REF_MAX));
                 parameterSetting.setReflexTemp(parameterUtils.getRef());
                 popupView.setText(parameterUtils.getRefStr());
             }
             if (Objects.equals(Tag, "dis")) {
-                parameterUtils.setDis(parameterUtils.Int2dis(value));
+                parameterUtils.setDis(clampToRange(parameterUtils.Int2dis(value), DIS_MIN, DIS_MAX));
                 parameterSetting.setDistance(parameterUtils.getDis());
                 popupView.setText(parameterUtils.getDisStr());
             }
             if (Objects.equals(Tag, "hum")) {
-                parameterUtils.setHum(parameterUtils.Int2hum(value));
+                parameterUtils.setHum(clampToRange(parameterUtils.Int2hum(value), HUM_MIN, HUM_MAX));
                 parameterSetting.setHum(parameterUtils.getHum());
                 popupView.setText(parameterUtils.getHumStr());
             }
             if (Objects.equals(Tag, "dew")) {
-                parameterUtils.setDew(parameterUtils.Int2dew(value));
+                parameterUtils.setDew(clampToRange(parameterUtils.Int2dew(value), DEW_MIN, DEW_MAX));
                 popupView.setText(parameterUtils.getDewStr());
             }
             if (Objects.equals(Tag, "envTmp")) {
-                parameterUtils.setEnvTmp(parameterUtils.Int2envTmp(value));
+                parameterUtils.setEnvTmp(clampToRange(parameterUtils.Int2envTmp(value), ENV_TMP_MIN, ENV_TMP_MAX));
                 parameterSetting.setTempEnv(parameterUtils.getEnvTmp());
                 popupView.setText(parameterUtils.getEnvTmpStr());
             }
             if (Objects.equals(Tag, "airTmp")) {
-                parameterUtils.setAirTmp(parameterUtils.Int2airTmp(value));
+                parameterUtils.setAirTmp(clampToRange(parameterUtils.Int2airTmp(value), AIR_TMP_MIN, AIR_TMP_MAX));
                 parameterSetting.setTempAir(parameterUtils.getAirTmp());
                 popupView.setText(parameterUtils.getAirTmpStr());
             }
             if (Objects.equals(Tag, "airTran")) {
-                parameterUtils.setAirTran(parameterUtils.Int2airTran(value));
+                parameterUtils.setAirTran(clampToRange(parameterUtils.Int2airTran(value), AIR_TRAN_MIN, AIR_TRAN_MAX));
                 parameterSetting.setAirTrans(parameterUtils.getAirTran());
                 popupView.setText(parameterUtils.getAirTranStr());
             }
@@ -244,5 +275,22 @@
         }
     }
 
+    /**
+     * Pulls a parameter value into [min, max]. NaN has no place in the range and falls back to
+     * min, which is also where a value below the range lands; infinities go to the nearer bound.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
